When the count-down line runs out, a match card is always dismissed and reported as an "auto" dislike, even if the user has just tapped like. A like given in the last moments is thrown away before it is answered, and with it a possible match, while the statistics record a dislike from someone who liked. A card with an unanswered like should stay on screen, visibly waiting, for a short limited time, then open the match or move on. A card the user liked must never count as a dislike. Untouched cards behave as today.

The count-down listener knows only one question: has the card already stopped? If isStopOutside is false when the line ends, it reports an "auto" dislike for the anchor and calls stopAndFinish with the same label. It never looks at userLike. So the line running out means "the user did not want this person", whether or not the user tapped the heart a moment earlier.

That costs more than a wrong statistic. stop() takes the listeners off the heart animations before cancelling them, and the comment there says why: LikeAnimEndListener must not start a like after the stop. That is right for a skipped card, but here it means that a tap whose heart is still playing never turns into a like at all. If the request is already out, its answer meets a stopped card, and LikeRequestCallback does nothing because isStopOutside is set.

Take a tap at 11,800 ms on an anchor who has already shown a like. COUNT_DOWN is 12,000, so the line ends 200 ms later. Under the present lines userLike is true and likeResponse is most likely still null, yet the card reports "auto" as a dislike, stops and asks for the next card. Both people liked each other and no call opens. With the new lines the card is held; if the answer comes at 13,400 ms, bothLike finds userLike, anchorLike and likeResponse all set and the call opens.

Now take a tap at 3,000 ms on an anchor whose isLikeUser is false, answered well before the line ends. Nothing is open at 12,000 ms, so the card should end there, and it still does. The difference is that today this user is recorded as disliking the anchor, and after the change that report is not sent. The reason handed to stopAndFinish stays "auto", because the card really did end by running out of time.

The central piece is deciding when a like is still open. I define it as userLike together with either a missing likeResponse or an anchor marked isLikeUser. The first half covers a request that is unsent or unanswered. The second covers a match that is certain but not yet complete, for instance when the answer has arrived and the anchor's heart animation is still playing, since bothLike is also called from the end of that animation.

I deliberately do not write the second half as "isLikeUser and not anchorLike". The flag anchorLike is set when the anchor's like is shown, while the match may be opened only when its animation ends. In between, all three conditions are true although the card has not stopped, and a test on anchorLike would dismiss the card inside that gap. Using isLikeUser alone keeps it held until the match opens or the wait runs out.

One simpler way would be to stop the count-down as soon as the user likes. That would change every liked card: with an anchor who does not like back nothing would end it any more, so a different timer would be needed, and the line would freeze early. Another would be to restart the line with a fresh duration, but it would then jump back to full and suggest that the user has something left to decide. Letting the line finish and holding only when something is open touches the fewest cards.

The hold has to be bounded. If the request fails, likeResponse stays null, and I have nothing here that tells the card about it. LIKE_WAIT is therefore 5,000 ms, after which likeWaitTimeout runs finishAfterCountDown and the owner gets its onItemFinished as usual. The price is that a like whose request failed long before the line ended also keeps the card for those extra seconds. I accept that, since the card cannot tell a failed request from a slow one.

A held card also needs a way to end early. LikeRequestCallback calls view.bothLike() after an answer, so that is the natural place. At its top I check countDownOver together with the open-like test: if the line is over and nothing is open, the card finishes at once. This branch cannot swallow a match, because a match needs anchorLike, which is set only when an anchor with isLikeUser shows the like, and for such an anchor the like counts as open.

While held, the card would otherwise look frozen, with a finished line and nothing moving. I let the tip text and the heart fade between full and half alpha until the wait ends. It reuses the PropertyValuesHolder and AnimatorSet style already used for the other animations, with an infinite reversing repeat, so no end listener is needed to loop it. That also avoids the trap noted in cancelHeartScaleAnim, where a cancel calls the end callback and would start a new run. New wording would need a string resource, so I stay with motion.

Cleaning up matters because both the timeout and the pulse outlive the method that starts them. cancelLikeWait removes the pending runnable, cancels the animation and puts both alphas back to 1, and it does nothing visible when no wait was started. stop() calls it, so a match that opens out of a hold begins with an opaque heart. onDetachedFromWindow calls it too; otherwise a card removed during the hold could still ask its owner for another one up to five seconds later.

The timeout goes on delayHandler, which is bound to the main looper and is already emptied by stop(). Everything involved, the line's end, the timeout and probably the answer to the like, therefore runs on the UI thread, so countDownOver can be a plain boolean. It is set once and never cleared, which fits the way isStopOutside and userLike already work: a card seems to be made for one anchor and then replaced.

The ANCHOR_CLICK bounds do not need to change. The latest anchor like comes 6,000 ms after it is scheduled, half the length of the line, so if both start together the like is shown well before the hold could begin. If the video path starts them at different times, which I still have to check in the player, the hold simply gives a late anchor like up to five more seconds. I see no reason to bring it forward.

Tests should pin four cases at the end of the line. Without a like there is one "auto" dislike and one onItemFinished, immediately, as today. With an unanswered like there is neither until the answer or 5,000 ms, and then only onItemFinished. With an answered like on an anchor who does not like back, the card finishes at once without a dislike. With a liking anchor and a late answer, the call path runs and onItemFinished is not called by the timeout. A fifth case should detach or stop a held card and check that the timeout never fires.

@@ -6,7 +6,9 @@
  * isLikeUser is set, the anchor's like appears after a random delay. The user's like goes through
  * LikeAnimEndListener and LikeRequestCallback, which store likeResponse. bothLike opens a video
  * call only once userLike, anchorLike and likeResponse are all set, and stop() reports the card's
- * result and sets isStopOutside so that late callbacks do nothing.
+ * result and sets isStopOutside so that late callbacks do nothing. When the count-down line runs
+ * out while a like of the user is still open, the card is held for up to LIKE_WAIT, so that the
+ * like can still be sent, answered and turned into a match.
  */
 package com.selrevan.video.live.chat.module.faceu;
 
@@ -16,6 +18,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,10 +89,20 @@
     private static final int ANCHOR_CLICK_MIN = 3_000;
     private static final int ANCHOR_CLICK_MAX = 6_000;
     /**
-     * Length in milliseconds of the count-down line. If it runs out before a stop, the card is
-     * dismissed as an "auto" dislike.
+     * Length in milliseconds of the count-down line. If it runs out before a stop, the card ends
+     * with the reason "auto", which counts as a dislike only when the user has not liked. A like
+     * that is still open at that moment holds the card for up to LIKE_WAIT more.
      */
     private static final int COUNT_DOWN = 12_000;
+    /**
+     * Longest time in milliseconds that a card is held after its count-down line has run out. It
+     * bounds the wait when the like request fails or is never answered.
+     */
+    private static final int LIKE_WAIT = 5_000;
+    /**
+     * Length in milliseconds of one fade, in or out, of the pulse shown while the card is held.
+     */
+    private static final int LIKE_WAIT_PULSE = 600;
 
     @NonNull
     public LiveCallBinding binding;
@@ -133,9 +146,15 @@
     boolean anchorLike;
     private String anchorNoLikeReason;
     /**
-     * Set once, by userClickLike. Once it is true, neither looping animation restarts.
+     * Set once, by userClickLike. Once it is true, neither looping animation restarts, and the end
+     * of the count-down is no longer reported as a dislike.
      */
     private boolean userLike;
+    /**
+     * Set when the count-down line runs out on a card that has not stopped, and never cleared. Once
+     * it is true, bothLike ends the card as soon as no like is open any more.
+     */
+    private boolean countDownOver;
     @Nullable
     private AnimatorSet heartScaleAnim;
     @Nullable
@@ -154,9 +173,19 @@
     VCProto.UserClickLikeResponse likeResponse;
     /**
      * Bound to the main looper, so the delayed anchor like runs on the UI thread. stop() removes
-     * all of its callbacks, which drops a pending anchor like.
+     * all of its callbacks, which drops a pending anchor like and the timeout of a held card.
      */
     private Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a held card once LIKE_WAIT has passed. It is kept in a field so that cancelLikeWait can
+     * remove it without touching a pending anchor like.
+     */
+    private final Runnable likeWaitTimeout = this::finishAfterCountDown;
+    /**
+     * The pulse of the tip and the heart while the card is held; null when the card is not held.
+     */
+    @Nullable
+    private AnimatorSet likeWaitAnim;
 
     public FaceItemView(Context context) {
         this(context, null);
@@ -238,8 +267,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the end listeners of the looping heart and guide animations so they stop
-        // restarting. Dropping the view model means a later stop() reports surplus_count 0.
+        // restarting. Dropping the view model means a later stop() reports surplus_count 0. The
+        // like wait ends as well, so a removed card cannot ask its owner for the next one.
         cancelAll();
+        cancelLikeWait();
         faceViewModel = null;
     }
 
@@ -448,6 +479,9 @@
         }
 
         cancelAll();
+        // A held card gets its tip and heart back at full alpha before the match title or the next
+        // card is shown.
+        cancelLikeWait();
         binding.countDownLine.stop();
 
         // Listeners are removed before the cancel, so the cancel's end callback cannot reach the
@@ -712,6 +746,41 @@
         }
     }
 
+    /**
+     * Holds the card after its count-down line has run out. The tip and the heart pulse so that the
+     * card does not look frozen, and likeWaitTimeout ends the hold if nothing else does.
+     */
+    private void startLikeWait() {
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f);
+        ObjectAnimator tipAnim = ObjectAnimator.ofPropertyValuesHolder(binding.textD, fade);
+        ObjectAnimator heartAnim = ObjectAnimator.ofPropertyValuesHolder(binding.imageB, fade);
+        // The repeat belongs to each animator, because an AnimatorSet has no repeat of its own. No
+        // end listener is needed for the loop.
+        for (ObjectAnimator animator : new ObjectAnimator[]{tipAnim, heartAnim}) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+
+        likeWaitAnim = new AnimatorSet();
+        likeWaitAnim.playTogether(tipAnim, heartAnim);
+        likeWaitAnim.setDuration(LIKE_WAIT_PULSE);
+        likeWaitAnim.start();
+
+        delayHandler.postDelayed(likeWaitTimeout, LIKE_WAIT);
+    }
+
+    /** Ends the hold without ending the card; does nothing visible when the card is not held. */
+    private void cancelLikeWait() {
+        delayHandler.removeCallbacks(likeWaitTimeout);
+        if (likeWaitAnim != null) {
+            likeWaitAnim.cancel();
+            likeWaitAnim = null;
+            // The cancel leaves both views at whatever alpha the pulse had reached.
+            binding.textD.setAlpha(1f);
+            binding.imageB.setAlpha(1f);
+        }
+    }
+
     public final boolean isVip() {
         AccountHelper.getInstance();
         return AccountHelper.isVip();
@@ -732,8 +801,8 @@
     }
 
     public final void startCountDownAnim() {
-        // When the 12 s line runs out, the card reports an "auto" dislike and finishes, unless it
-        // has already stopped.
+        // When the 12 s line runs out, handleCountDownEnd either finishes the card or holds it for
+        // an open like, unless the card has already stopped.
         binding.countDownLine.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -741,13 +810,43 @@
                     return;
                 }
 
-                String label = "auto";
-                EventReporter.reportCardDislike(anchor.jid, label);
-                stopAndFinish(label);
+                handleCountDownEnd();
             }
         });
 
         binding.countDownLine.setDuration(COUNT_DOWN).start();
+    }
+
+    private void handleCountDownEnd() {
+        countDownOver = true;
+        if (isLikePending()) {
+            // Stopping now would drop a like that is not yet sent, or a match that is not yet
+            // complete.
+            startLikeWait();
+            return;
+        }
+        finishAfterCountDown();
+    }
+
+    /**
+     * True while the user's like can still lead somewhere: it is unsent or unanswered, or the
+     * anchor likes the user too and the match has yet to open. For example, an answered like for
+     * an anchor without isLikeUser is no longer pending.
+     */
+    private boolean isLikePending() {
+        return userLike && (likeResponse == null || anchor.isLikeUser);
+    }
+
+    /**
+     * Finishes a card whose count-down line has run out, at once or after a hold. Only a card that
+     * the user did not like is reported as an "auto" dislike.
+     */
+    private void finishAfterCountDown() {
+        String label = "auto";
+        if (!userLike) {
+            EventReporter.reportCardDislike(anchor.jid, label);
+        }
+        stopAndFinish(label);
     }
 
     private void playLottieAnim(boolean isTopAnim, Animator.AnimatorListener listener) {
@@ -807,8 +906,16 @@
         return anchor != null && SessionManager.isVipEnabled() && anchor.superstar > 0;
     }
 
-    // Both sides liked each other: start the video chat and add the anchor as a friend.
+    // Both sides liked each other: start the video chat and add the anchor as a friend. A held card
+    // whose like has been answered without a match to wait for is finished here instead.
     final void bothLike() {
+        // A match is never caught by this branch, because the like counts as pending for every
+        // anchor marked isLikeUser, and only such an anchor can set anchorLike.
+        if (countDownOver && !isLikePending()) {
+            finishAfterCountDown();
+            return;
+        }
+
         // Called both from the end of the anchor-like animation and from the like response;
         // whichever comes last finds all three conditions met. stopAndVideoChat sets
         // isStopOutside, so the other path cannot start a second call.
